On the main list, two actions destroy data with no way back and no warning. Picking Delete on a long-pressed app removes its row at once, and Reload Default throws away every saved app and replaces them with the list file's content in a single tap. A slip of the finger on a small screen is enough to lose entries. Both actions should first ask the user to confirm, and say what will happen. The long-press menu should also show which app it acts on, so the user knows what a delete would remove.

Right now the ctxDelete branch of onContextItemSelected opens a DBAdapter, calls deleteApp with the row's ID, closes the adapter and calls isiList, all inside the switch and all at once. The itmReloadDefault branch of onOptionsItemSelected is just as direct. It calls FileHelper.RestoreListFromFile, toasts FileHelper.errorMessage if it is not empty, and reloads the list. Neither path gives the user a chance to back out. The context menu is inflated from ctxmenu_list with no header, so the menu also does not say which app was long-pressed. On a dense list it is easy to hit the wrong row and only find out after the row is gone.

I want both destructive actions to go through a confirmation dialog. The existing work should run only from the dialog's positive button. The class already builds an About dialog with AlertDialog.Builder, using setTitle, setMessage, setIcon and a button with a null listener. I'll follow that pattern exactly rather than bring in anything new. The only extra piece is a DialogInterface.OnClickListener for the confirming button, which needs an import of android.content.DialogInterface. The cancel button gets null as its listener, the same way Close does in About, so cancelling just dismisses the dialog.

I considered showDialog and onCreateDialog with dialog IDs. That would let the framework recreate the dialog after rotation. For the delete prompt, though, it needs extra state to remember which row was picked, plus an onPrepareDialog to refresh the message. That is more machinery than this screen uses anywhere else. With the builder approach, a rotation while the prompt is open simply dismisses it. Nothing has been deleted at that point, so the worst case is that the user has to long-press again. That is the safe way to fail.

I'll pull the existing bodies out into two small private methods, deleteApp and reloadDefault, and keep their statements and comments as they are. The confirm methods call them from the positive button. Inside the anonymous listener, this means the listener and not the activity. Putting the work in methods of the activity keeps the new DBAdapter(this) and Toast.makeText(this, ...) calls referring to the activity without needing Fbfreakyupdater.this. The switch branches shrink to one call each, plus a comment saying nothing happens until the user confirms. The final return true stays, so both menu picks are still reported as handled.

The delete prompt has a timing issue worth thinking through. onContextItemSelected resolves obj from arrlist by position before the switch. confirmDelete takes that object as a final parameter, and the listener deletes by obj.getID(). If the activity is paused and resumed while the dialog is up, for example the screen turning off and back on, onResume calls isiList and arrlist becomes a new list. Capturing the object instead of the position means the row the user saw in the prompt is still the row that gets deleted. The deleteApp helper keeps its call to isiList afterwards, so list positions stay in step with the table as before.

For the delete message I want the same text the row shows in the list. The ArrayAdapter in isiList uses simple_list_item_1, so each row shows the object's string form. Concatenating obj into the message gives exactly that text without relying on any getter this class does not already use. For an entry that reads "My App" in the list, the prompt reads: Delete "My App" from the list? The buttons are Delete and Cancel.

The reload prompt should say how much is at stake. arrlist holds what is on screen, since onResume and every refresh rebuild it. So arrlist.size() gives the number of rows about to be replaced. With three saved apps the message reads: Replace the 3 saved app(s) with the default list? The buttons are Reload and Cancel. On an empty list the prompt says 0 saved app(s). That is accurate and still worth confirming, because the reload then fills the table from the file.

The behaviour after a confirmed reload stays exactly as it is now. The existing comment says that with no list file the rows stay and the error is toasted. That comment moves with the code into reloadDefault. RestoreListFromFile, the errorMessage check and the final isiList run in the same order as before, so what the user sees after confirming matches what they see today after tapping the item.

For the context menu header, onCreateContextMenu gets a ContextMenuInfo. For the list view registered in onCreate, that is probably an AdapterContextMenuInfo. I'll check with instanceof before casting and check that the position falls inside arrlist before indexing. If either check fails, the menu simply has no header, which is how it looks today. When both pass, setHeaderTitle gets the same string form of the row. Long-pressing "My App" then shows a menu titled "My App" over Edit, Delete and the two status items. The user can tell which row they are about to act on even before the delete prompt.

The header is computed from arrlist at the moment the menu opens. onContextItemSelected reads arrlist at the same position when an item is picked, so the two agree as long as the list is not rebuilt in between. That is the same assumption the existing code already makes.

Edit, the two update-status items, Backup/Restore, Add, About, Refresh and Exit are untouched. They are not destructive, and a prompt on them would only add friction. The GlobalVar handoffs to InputForm and WebKitActivity stay exactly as they are. Other screens start this activity with a plain intent, and that does not change either.

The class comment at the top describes the screen's flow, so I'll add a sentence saying that delete and reload default now ask first. The comment on the old delete branch moves into deleteApp, where it is still true. The new comments on the two switch branches say the work waits for confirmation.

A test should pin down a few things. Picking Delete and then Cancel leaves the table and arrlist unchanged. Picking Delete and then confirming removes exactly the row that was long-pressed, even if isiList ran while the prompt was open. Cancelling Reload Default leaves every row in place. Confirming it behaves as before, including the toast and the untouched rows when there is no list file. It is also worth checking that the reload message's count matches the number of rows on screen, and that the context menu header equals the text of the pressed row.

@@ -3,12 +3,14 @@
  * isiList rebuilds arrlist from the database on every resume and after a refresh, delete or
  * reload. The list adapter wraps that same arrlist, so a context menu position indexes it
  * directly. Screens opened next get their input through GlobalVar fields (isDataNew, objappfb,
- * currurl) set just before the intent is started.
+ * currurl) set just before the intent is started. Delete and reload default ask for confirmation
+ * before touching the table.
  */
 package com.zenmevel.fbfreakyupdater;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -83,13 +85,8 @@
 				callIntent(BackupRestore.class);
 				break;
 			case R.id.itmReloadDefault:
-				// Replaces the rows with the list file's content; with no file, the tests show the
-				// rows stay and the error is toasted.
-				FileHelper.RestoreListFromFile(new DBAdapter(this));
-				if (FileHelper.errorMessage.length() > 0){
-					Toast.makeText(this, FileHelper.errorMessage, Toast.LENGTH_LONG).show();
-				}
-				isiList();
+				// Overwrites every saved row, so it only runs once the user confirms.
+				confirmReloadDefault();
 				break;
 			case R.id.itmAbout:
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -112,6 +109,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.ctxmenu_list, menu);
+		// Names the long-pressed app so the pick, and a delete in particular, has a clear target.
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < arrlist.size()) {
+				menu.setHeaderTitle(String.valueOf(arrlist.get(position)));
+			}
+		}
 	}
 
 	@Override
@@ -130,12 +134,8 @@
 				callIntent(InputForm.class);
 				break;
 			case R.id.ctxDelete:
-				// Deletes by the row's _id, then reloads so list positions stay in step with the
-				// table.
-				DBAdapter db = new DBAdapter(this).open();
-				db.deleteApp(obj.getID());
-				db.close();
-				isiList();
+				// Nothing is removed until the user confirms the prompt.
+				confirmDelete(obj);
 				break;
 			case R.id.ctxUpdateStatus:
 				GlobalVar.currurl = url + "touch&api_key=" + obj.getAppID();
@@ -152,6 +152,60 @@
 	}
 
 	/**
+	 * Asks before deleting obj. The row is held by reference, so a reload of arrlist while the
+	 * dialog is open does not change which row goes.
+	 */
+	private void confirmDelete(final AplikasiFB obj) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Delete");
+		ad.setMessage("Delete \"" + obj + "\" from the list?");
+		ad.setIcon(R.drawable.icon);
+		ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteApp(obj);
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
+	}
+
+	private void deleteApp(AplikasiFB obj) {
+		// Deletes by the row's _id, then reloads so list positions stay in step with the
+		// table.
+		DBAdapter db = new DBAdapter(this).open();
+		db.deleteApp(obj.getID());
+		db.close();
+		isiList();
+	}
+
+	/**
+	 * Asks before replacing the saved rows, telling the user how many are on the list now.
+	 */
+	private void confirmReloadDefault() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Reload Default");
+		ad.setMessage("Replace the " + arrlist.size() + " saved app(s) with the default list?");
+		ad.setIcon(R.drawable.icon);
+		ad.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadDefault();
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
+	}
+
+	private void reloadDefault() {
+		// Replaces the rows with the list file's content; with no file, the tests show the
+		// rows stay and the error is toasted.
+		FileHelper.RestoreListFromFile(new DBAdapter(this));
+		if (FileHelper.errorMessage.length() > 0){
+			Toast.makeText(this, FileHelper.errorMessage, Toast.LENGTH_LONG).show();
+		}
+		isiList();
+	}
+
+	/**
 	 * Screen changes in this class go through here with no extras, so data travels only through
 	 * GlobalVar.
 	 */
